The medical tool menu can only show a highlight by reading each model's isSelected flag. To move the highlight, the screen must rewrite every model's flag and rebind the rows itself. The usual case is that tapping a row should select it, so each screen ends up repeating that work. The menu should be able to keep one selected row itself, set from code or moved on tap when a screen opts in. Screens that leave it alone should keep today's behaviour, where the highlight follows the model flags and clicks are reported as they are now.

Right now onBindViewHolder reads modelMedToolMenu.isSelected() and passes the result to holder.item.setSelected. It does this in both branches so a recycled row never keeps an old highlight. The click handler in the view holder reads getAdapterPosition() and forwards it to mListener. Nothing in the adapter ever moves the highlight. A screen that wants "tap a row, it lights up" has to clear the old model's flag, set the new one and call a notify method. The activity that uses this adapter implements OnMedToolMenuClickListener and passes its own list in, so it probably does that bookkeeping by hand in onMedMenuClick.

I want the adapter to be able to hold a selected position of its own, kept in a new mSelectedPosition field. Its starting value is RecyclerView.NO_POSITION, and that value means "defer to the model flags". Using NO_POSITION as the sentinel is what makes the feature opt-in. Until someone calls setSelectedPosition, onBindViewHolder computes exactly what it computes today. The existing constructor call and setOnMedToolMenuClickListener call keep working without any change.

The file suggests another route: have setSelectedPosition walk mList and flip each model's flag. That would keep a single source of truth. But the adapter never writes to the models today, and I would rather not begin mutating beans that the activity owns and may read elsewhere. So the adapter's own position takes precedence for the highlight only while it is set, and the model flags are left untouched. The header comment currently says the selected state comes only from isSelected and that the adapter never changes the flags. The first claim becomes false, so I rewrite the comment to describe both modes and to say the flags are still never changed.

setSelectedPosition turns any negative argument into NO_POSITION, so -1 and other negatives both mean "go back to the model flags". If the position does not change, it returns early. Refreshing is the subtle part. When it moves between two real positions, only those two rows can look different, so notifyItemChanged on each is enough. When it switches into or out of adapter-held mode, any row whose model flag disagrees with the new rule can change, so I call notifyDataSetChanged in that case. Before calling notifyItemChanged I check the position against getItemCount(). A caller may pass an index past the end, or the list may have shrunk since the old value was stored, and I don't want to notify a row that doesn't exist. An out-of-range position stored this way simply highlights nothing, because no bound row has a matching position.

The second part is select-on-click, behind a setSelectOnClick switch that defaults to false. The click handler now reads getAdapterPosition() once into a local. If the switch is on and the position is not NO_POSITION, it calls setSelectedPosition before it calls the listener. That order means onMedMenuClick can already read the new value through getSelectedPosition. The listener still gets the raw position, NO_POSITION included, the same as before, so existing listeners see no difference. With the switch on, a tap moves the highlight even when no listener is set, and I update the holder's comment to say so.

Here is an example. Take three rows where only row 0 has isSelected true. Today every bind highlights row 0. Under the new lines nothing changes until a call. After setSelectedPosition(2), the adapter switches from NO_POSITION to 2 and calls notifyDataSetChanged. The rebind then highlights row 2 only, and row 0 is no longer highlighted even though its flag is still true. If setSelectedPosition(1) follows, only rows 2 and 1 are notified: row 2 turns off and row 1 turns on. Calling setSelectedPosition(-5) stores NO_POSITION and rebinds everything, and row 0 is highlighted again from its flag.

One limitation remains. The held position is an index, so it does not follow rows when the activity inserts or removes items and notifies. If that matters, the caller should set it again after changing the list. I am not adding tracking for that here, because this menu looks like a fixed category list.

A test should check four things. First, with no calls the highlight matches the model flags row by row. Second, setSelectedPosition overrides the flags and getSelectedPosition returns the stored value, with negatives normalised to NO_POSITION. Third, with select-on-click on, a click moves the highlight and the listener receives the same position afterwards. Fourth, with it off, a click changes no highlight and only reports the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of medical tool categories in which each row has a name and a selected look, and
- * reports row clicks by position through OnMedToolMenuClickListener. The selected state comes only
- * from each model's isSelected flag. Moving the highlight therefore means changing the model flags
- * and rebinding, since this adapter never changes them itself.
+ * reports row clicks by position through OnMedToolMenuClickListener. By default the selected state
+ * comes only from each model's isSelected flag, and moving the highlight means changing the model
+ * flags and rebinding. Alternatively the adapter can hold one selected position itself, set through
+ * setSelectedPosition or on click after setSelectOnClick(true). While it holds one, the model flags
+ * are ignored for the highlight. The adapter never changes the model flags itself.
  */
 package com.mivator.jiujiugk.ui.common.adapter;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private ArrayList<ModelMedToolMenu> mList;
     private OnMedToolMenuClickListener mListener;
+    // NO_POSITION means the highlight follows each model's isSelected flag.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public AdapterMedToolMenu(Context context, ArrayList<ModelMedToolMenu> list) {
         mContext = context;
@@ -39,9 +44,12 @@
     public void onBindViewHolder(MedToolMenuViewHolder holder, int position) {
         ModelMedToolMenu modelMedToolMenu = mList.get(position);
         holder.tv_name.setText(modelMedToolMenu.getName());
-        // setSelected on the row layout is passed down to its child views by ViewGroup. Setting it
-        // in both cases keeps a recycled row from holding an old highlight.
-        if(modelMedToolMenu.isSelected())
+        // While the adapter holds a selected position it decides the highlight; otherwise the
+        // model's own flag does. setSelected on the row layout is passed down to its child views by
+        // ViewGroup. Setting it in both cases keeps a recycled row from holding an old highlight.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? modelMedToolMenu.isSelected() : position == mSelectedPosition;
+        if(selected)
             holder.item.setSelected(true);
         else
             holder.item.setSelected(false);
@@ -62,13 +70,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_menu_name);
             item = (LinearLayout) itemView.findViewById(R.id.ill_menu);
             // The handler is set once per holder and reads getAdapterPosition at click time, which
-            // can be RecyclerView.NO_POSITION. Clicks do nothing until a listener is set through
-            // setOnMedToolMenuClickListener.
+            // can be RecyclerView.NO_POSITION. With select-on-click on, a valid position becomes the
+            // selected one before the listener is told. Otherwise clicks do nothing until a listener
+            // is set through setOnMedToolMenuClickListener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (mListener != null)
-                        mListener.onMedMenuClick(getAdapterPosition());
+                        mListener.onMedMenuClick(position);
                 }
             });
         }
@@ -81,4 +93,31 @@
     public void setOnMedToolMenuClickListener(OnMedToolMenuClickListener listener) {
         mListener = listener;
     }
+
+    // A negative position hands the highlight back to the model flags.
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        int old = mSelectedPosition;
+        if (old == position)
+            return;
+        mSelectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between model flags and the adapter's own position can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (old < getItemCount())
+            notifyItemChanged(old);
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
